After a reboot, stored reminders can silently fail to be re-armed, because the boot broadcast counts as handled before the database has answered. Keep the broadcast active until the read succeeds or fails, but never open-ended when the device has no connection.

The read in onReceive is asynchronous: addListenerForSingleValueEvent only registers a listener, and onReceive returns straight away. From then on Android treats the broadcast as handled, and a process started just for it has nothing left that keeps it alive. The system may kill it before onDataChange runs, and then no alarm is set and nothing reports it. Boot is a bad moment for this, since many apps start at once and memory is tight.

BroadcastReceiver already offers goAsync for this case, so I use it and call finish on the result once either callback has done its work. Moving the read into a scheduled job would also cope with a long wait for a network, but it needs a new component and a manifest entry, which is too much for this defect. I take the pending result only after the check for a signed-in user, so the early return never leaves a broadcast open.

Holding the broadcast brings its own risk. With no connection the listener may get no answer at all, and a receiver that never finishes is eventually treated as not responding. I therefore add a limit of 8000 ms, chosen to stay under the ten seconds Android allows a foreground broadcast. A late answer can still arrive after that, and finish throws when called twice, so a flag lets only the first call through. The limit runs on the main looper, where the database callbacks are also delivered by default, so a plain Boolean is enough.

If the read answers after 300 ms, today the process may already be gone by then; now the broadcast stays open, the entries are processed and it closes at 300 ms. If the answer comes after 12000 ms, the broadcast closes at 8000 ms, and the entries are still processed if the process survives, without a second finish. A test should pin down that finish happens exactly once after success, after cancellation, and when the limit passes before a late answer.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -34,6 +36,24 @@
             val dbref= FirebaseDatabase.getInstance().reference.child("PushNotifications")
             // The entries belong to the signed-in user; with none there is nothing to re-arm.
             val user=FirebaseAuth.getInstance().currentUser ?: return
+
+            // onReceive returns before the read answers, so the broadcast is kept open until then.
+            // Without a connection the read may never answer, so a time limit closes it as well.
+            val pendingResult = goAsync()
+            val handler = Handler(Looper.getMainLooper())
+            val finishBroadcast = object : Runnable {
+                private var finished = false
+
+                override fun run() {
+                    // finish() may be called only once, and the read can answer after the limit.
+                    if(!finished){
+                        finished = true
+                        handler.removeCallbacks(this)
+                        pendingResult.finish()
+                    }
+                }
+            }
+            handler.postDelayed(finishBroadcast, 8000)
 
             // A single-value read fetches the user's entries once, with no ongoing listener, and
             // its callbacks run after the lookup completes.
@@ -126,11 +146,12 @@
                             }
                         }
                     }
+                    finishBroadcast.run()
                 }
 
                 // If the read fails or is denied, nothing is scheduled and nothing is retried.
                 override fun onCancelled(error: DatabaseError) {
-
+                    finishBroadcast.run()
                 }
             })
 
